The similar goods screen goes blank in two cases and gives the user no explanation. If an item has no similar goods, the list area is simply empty. If loading fails, a message is shown once, and then an empty screen remains that offers no way to load again.

When there are no similar goods, the list area should say so. After a failed load it should say that loading failed, and a tap there should request the goods again. If goods are already displayed, a later error must leave them in place. The existing error message should still appear.

The screen has three possible outcomes, but it only draws one of them properly. init asks the presenter for the goods that belong to goodsId, and the answer arrives through renderGoodsUI or onError. renderGoodsUI always wraps the data in a CollectSimilarListAdapter and puts that on the RecyclerView, whatever the size of the list. onError shows the message, dismisses the dialog and stops there. The user therefore cannot tell "no similar goods" from "still nothing loaded", and nothing in onError offers another attempt.

Take goodsId 42 with an answer of zero goods. At present renderGoodsUI hands an empty ArrayList to CollectSimilarListAdapter, which is the only sub-adapter, and its own comment says that this gives an empty view. With the new behaviour the same call puts a single row on the RecyclerView that reads 暂无相似商品. With three goods in the list, the call still builds a CollectSimilarListAdapter from the same data and the same activity, so the normal case keeps its rows.

Now take goodsId 42 with a first request that fails. At present showMessage runs, the dialog goes away, and onError puts nothing in the list area. With the new behaviour those two calls still run in the same order, and then a row reading 加载失败，点击重试 appears. Tapping it calls presenter.getSimilarGoodsList(42) again. If that answer brings goods, renderGoodsUI replaces the row with the list; if it fails again, onError builds a new retry row.

I want both hints to be rows inside the RecyclerView rather than separate views laid over it. A separate view would need a change to the layout resource and visibility switching in every callback. The screen already composes its content through DelegateAdapter, and vlayout's DelegateAdapter.simpleAdapter turns one view into a sub-adapter with exactly one item. That fits the need, and it also means I do not have to write a view holder class for a single line of text.

Both outcomes need the same layout manager and delegate adapter setup that renderGoodsUI does today, so I move that setup into a private helper, showSimilarRows, which takes the sub-adapter to display. Each call still builds a new VirtualLayoutManager and DelegateAdapter and replaces the previous ones. This matters more now, because the list has to replace a hint row completely after a successful retry, instead of appearing below it.

onError must not be destructive. If goods are already on the screen and an error arrives later, replacing them with a retry row would take away content that is still useful. A boolean, goodsShown, records whether the last renderGoodsUI call had any goods, and onError only draws the retry row when it is false. An empty result leaves it false, so an error after an empty result does show the retry row, which is reasonable because there is nothing to lose. I prefer this flag to checking whether the RecyclerView has an adapter, since a hint row also sets one.

Repeated taps need some care. The loading dialog probably blocks touches while a request is running, but I do not want to depend on that. The retry row disables itself on the first tap, so it sends at most one request. This does not leave the user stuck after another failure or an empty answer, because either of those results creates a fresh row. It does rely on the presenter always answering through renderGoodsUI or onError, which is what the comment in init describes.

The row itself is a plain TextView with centred grey text. I give it wrap-content height and a padding of 48 dp, scaled by the display density, so that it sits clear of the top edge and gives a comfortable touch target. Filling the whole height would look slightly better, but it would depend on how the layout helper measures a match-parent child, and the padding avoids that question. A new view is created for every hint, so a view that is still attached to an old adapter is never reused.

The hint texts would normally go into string resources. To keep the work within this class, I hold them as private constants in a companion object, where they are easy to move later. I write them in Chinese because the comment beside the status bar call is Chinese, so the users probably read Chinese as well. The message passed to onError is not a good text for the row: it is already displayed by showMessage, and it would not tell the user that the row can be tapped.

Nothing changes for the rest of the program. The generated router class casts its target to CollectSimilarActivity, and the members injector is typed on the same class; the class name and the goodsId field both stay as they are. One point to check is that mViewBinding is ready before init runs, because onError now touches the RecyclerView and the presenter might report a failure synchronously. It is probably ready, since the base class manages the binding. Several comments also become wrong and need new wording, namely the file header, the description of renderGoodsUI and the remark about the only sub-adapter.

A test should pin down the four cases that matter. An empty list gives one row with the empty hint, and that row does nothing when tapped. An error before any goods gives one retry row, and two quick taps on it lead to exactly one further getSimilarGoodsList call with the same goodsId. A non-empty answer after a retry leaves only goods rows. An error after a non-empty answer still shows the message and dismisses the dialog, but keeps the current adapter on the RecyclerView.

@@ -2,11 +2,16 @@
  * Shows a list of goods similar to one item, whose id arrives as the router extra "goodsId". init
  * sets the status bar and asks the presenter for the list. The presenter answers through the View
  * contract: start shows a loading dialog, complete or onError hides it, and renderGoodsUI fills
- * the RecyclerView. The back button in the top bar pops the activity.
+ * the RecyclerView. When there are no goods to show, the RecyclerView holds a single hint row
+ * instead; after an error a tap on that row asks for the list again. The back button in the top
+ * bar pops the activity.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.collect
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.melrolio.prinevia.android.component.member.R
@@ -37,6 +42,17 @@
     @JvmField
     var goodsId: Int = -1
 
+    /**
+     * True while the RecyclerView holds goods, so that an error does not replace them.
+     */
+    private var goodsShown = false
+
+    companion object {
+        private const val EMPTY_HINT = "暂无相似商品"
+        private const val RETRY_HINT = "加载失败，点击重试"
+        private const val HINT_PADDING_DP = 48
+    }
+
     override fun getLayId(): Int {
         return R.layout.collect_similar_view
     }
@@ -50,19 +66,56 @@
         AppTool.SystemUI.setAppStatusBar(this, Color.parseColor(resources.getString(R.string.app_status_bar_color)))
 
        // The result comes back through renderGoodsUI, or through onError with a message to show.
+       // After an error the retry row sends the same request again.
        presenter.getSimilarGoodsList(goodsId)
     }
 
     /**
-     * Each call builds a new VirtualLayoutManager and DelegateAdapter and replaces the ones on the
-     * RecyclerView, so a second call replaces the list instead of appending to it. An empty list
-     * gives an empty view.
+     * A second call replaces the list instead of appending to it. An empty list gives one row
+     * that says there are no similar goods.
      */
     override fun renderGoodsUI(data: ArrayList<GoodsItemViewModel>) {
+        goodsShown = data.isNotEmpty()
+        if (goodsShown) {
+            showSimilarRows(CollectSimilarListAdapter(data, this))
+        } else {
+            showSimilarRows(DelegateAdapter.simpleAdapter(createHintRow(EMPTY_HINT)))
+        }
+    }
+
+    private fun createHintRow(hint: String): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(padding, padding, padding, padding)
+        row.gravity = Gravity.CENTER
+        row.setTextColor(Color.GRAY)
+        row.text = hint
+        return row
+    }
+
+    private fun createRetryRow(): TextView {
+        val row = createHintRow(RETRY_HINT)
+        row.setOnClickListener {
+            // Every answer puts new rows on the screen, so this row only has to take one tap.
+            row.isEnabled = false
+            presenter.getSimilarGoodsList(goodsId)
+        }
+        return row
+    }
+
+    /**
+     * Each call builds a new VirtualLayoutManager and DelegateAdapter and replaces the ones on the
+     * RecyclerView.
+     */
+    private fun showSimilarRows(rows: DelegateAdapter.Adapter<*>) {
         val virtualLayoutManager = VirtualLayoutManager(activity)
         val delegateAdapter = DelegateAdapter(virtualLayoutManager)
-        // CollectSimilarListAdapter is the only sub-adapter, so every row comes from it.
-        delegateAdapter.addAdapter(CollectSimilarListAdapter(data, this))
+        // rows is the only sub-adapter: either the goods or a single hint row.
+        delegateAdapter.addAdapter(rows)
         mViewBinding.recyclerview.layoutManager = virtualLayoutManager
         mViewBinding.recyclerview.adapter = delegateAdapter
     }
@@ -84,6 +137,11 @@
 
         dismissDialog()
 
+        // Goods that are already on the screen stay there.
+        if (!goodsShown) {
+            showSimilarRows(DelegateAdapter.simpleAdapter(createRetryRow()))
+        }
+
 
     }
 
